The sign-in field decoration always pads its content by 12 on every side, and nothing lets a screen change that. A denser form or a field with more breathing room has to build its own decoration.

The decoration should take start, top, end and bottom padding from whoever creates it. Anyone who builds it exactly as today must still get 12 on each side, so existing screens do not change. A negative padding value is a programming mistake and should fail when the decoration is created, not later while the field is drawn.

Today the constructor captures thirteen values: the text value, the flags, the style, the interaction source, the strings, the state holders, the error flag and the toggle action. The call method then builds everything from those plus the inner field. The only part not tied to a captured value is the content padding. It is built inline as new b0.h0_2(12, 12, 12, 12), and the header comment describes it as "padding 12 on each side". So the spacing is fixed, and the only way to vary it is to write a parallel class that copies the whole slot wiring.

The fix that matches how this class already works is to capture the padding once in the constructor, like every other setting, and use those fields where the literal stands now. I store four separate ints, not a ready-made b0.h0_2. There are two reasons. The call method already builds a fresh padding object on each call, and keeping that shape avoids saying anything about that type beyond the four-argument constructor the file already uses. And ints fit the literals passed today, which are ints, so the call compiles the same way whatever numeric type that constructor declares.

Keeping callers working matters more than anything else here. Other code probably creates this decorator with the thirteen-argument constructor, so that signature has to stay and has to mean exactly what it means now. I keep it as a delegating constructor that passes a shared default of 12 for all four sides to the new seventeen-argument form. The old form then produces new b0.h0_2(12, 12, 12, 12) on every call, the same as now.

I considered a smaller variant that takes only horizontal and vertical values. It saves two parameters but cannot express an asymmetric field, such as extra end space beside the trailing toggle. The four-value form covers that and the symmetric case, so I take it and do not add more convenience overloads.

The new constructor checks each value before assigning it and throws IllegalArgumentException for anything below zero. The message names the parameter and gives the value, so "paddingTop must not be negative: -4" points straight at the mistake. The check is strictly less than zero, so a padding of 0 on any side stays allowed, which a borderless field may want. I put the check in one small private static helper so the four sides share the same wording. Since construction happens before any composition, the failure shows up at the creation site and not inside the composer.

There is one assumption I still have to verify: the argument order of b0.h0_2. With all four values equal to 12 today, the order has never mattered. I pass the fields as start, top, end, bottom, which is probably the order that constructor expects. That needs checking before the change goes in, because a swapped order would silently turn 16/8 into 8/16.

The composer flags passed to textFieldDefaults.b stay as they are. ($dirty << 3) & 112 | 12779520 only moves the inner field's bits, and the two other ints are constants that the padding values do not enter. The padding for a given decorator instance is fixed from construction on, just as the literal was fixed before. So whatever those flags say about the padding slot stays true for each instance.

Three worked examples. With the thirteen-argument constructor, the four padding fields all get the default of 12, and the call builds new b0.h0_2(12, 12, 12, 12), identical to the present line. With the new constructor and 16, 8, 16, 8, the fields hold those numbers, and each call builds new b0.h0_2(16, 8, 16, 8) while every other slot gets the same lambdas as before. With paddingTop set to -4, construction throws at once with "paddingTop must not be negative: -4", and no decorator exists to reach the call method.

The header comment currently promises "padding 12 on each side". That stops being true once the values come from the constructor, so I rewrite it to say the padding comes from the captured start, top, end and bottom values and is 12 on each side by default. The comment before the $dirty shift needs no change, because its numbers stay correct.

A test should pin down four things. The old constructor yields paddingStart, paddingTop, paddingEnd and paddingBottom all equal to 12. The new constructor stores each side in its own field without swapping. Zero is accepted. Each of the four parameters, given -1, throws IllegalArgumentException with that parameter's name in the message. If the test setup can capture the b0.h0_2 passed to textFieldDefaults.b, one more case should check the order there. That is the spot where my assumption about the argument order would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration around a text field's inner content: given the inner text field lambda, it
  * creates placeholder, trailing-icon and suffix lambdas from the captured state and passes them
- * with the field settings to o0.H0_2.a.b, with padding 12 on each side. The constructor captures
- * all values once; each call only adds the inner field and the composer flags.
+ * with the field settings to o0.H0_2.a.b, with content padding built from the captured start,
+ * top, end and bottom values (12 on each side unless the caller chooses others). The constructor
+ * captures all values once; each call only adds the inner field and the composer flags.
  */
 package app.signin;
 
@@ -25,7 +26,15 @@
     public final boolean isError;
     public final a6.e_2 decorationBox;
     public final U_2 colors;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
 
+    // Padding applied on every side when the caller does not choose its own.
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+
+    // Keeps the original thirteen-value form: the content padding stays 12 on each side.
     public TextFieldDecorator(
         String value,
         boolean enabled,
@@ -41,6 +50,34 @@
         a6.e_2 decorationBox,
         U_2 colors
     ) {
+        this(value, enabled, readOnly, textStyle, interactionSource, singleLine, text, suffix, label,
+            visualTransformation, isError, decorationBox, colors, DEFAULT_CONTENT_PADDING,
+            DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    public TextFieldDecorator(
+        String value,
+        boolean enabled,
+        boolean readOnly,
+        r1.J_2 textStyle,
+        a0.j_2 interactionSource,
+        boolean singleLine,
+        String text,
+        String suffix,
+        U_2 label,
+        N0_2 visualTransformation,
+        boolean isError,
+        a6.e_2 decorationBox,
+        U_2 colors,
+        int paddingStart,
+        int paddingTop,
+        int paddingEnd,
+        int paddingBottom
+    ) {
+        checkPadding("paddingStart", paddingStart);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingEnd", paddingEnd);
+        checkPadding("paddingBottom", paddingBottom);
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -54,6 +91,16 @@
         this.isError = isError;
         this.decorationBox = decorationBox;
         this.colors = colors;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+    }
+
+    private static void checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
     }
 
     @Override
@@ -75,7 +122,8 @@
             composer.O();
         } else {
             o0.H0_2 textFieldDefaults = o0.H0_2.a;
-            b0.h0_2 contentPadding = new b0.h0_2(12, 12, 12, 12);
+            // Content padding comes from the captured sides, in the order start, top, end, bottom.
+            b0.h0_2 contentPadding = new b0.h0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             // PlaceholderText receives text, suffix and value, plus label and visualTransformation
             // cast to runtime state types.
             A0.c_2 placeholder = A0.d_2.b(1420123457, new PlaceholderText(this.text, this.suffix, this.value, (runtime.MutableState2) this.label, (runtime.MutableState) this.visualTransformation), composer);
